A progress entry can carry several documents, but its row shows and opens only the first one, so the others cannot be reached. Users should be able to open every document of an entry. The row should say how many there are, and tapping it should let the user choose one and see which are already downloaded or still downloading. An entry with one document should look and open as it does now. One running download should block only that same file, not the entry's other files. If several documents are downloading, only the last one chosen should open by itself; the others should just announce that they are ready.

The document area of a row takes `documentFiles.firstOrNull()` and uses that single file for both `fileNameText` and the click on `mTvLookFile`. The list itself is complete, because `documentFiles` holds every file of the entry that passed the document filter. The row simply ignores everything after the first element and gives no hint that more exist.

Take an entry with three documents named 合同.pdf, 账单.xlsx and 回执.docx. Under the present lines the row reads "合同.pdf", and a tap opens or downloads 合同.pdf. Nothing tells the user about the other two, and no tap leads to them. With the new lines the row reads "合同.pdf 等3个文件", and a tap brings up a dialog with all three names. Choosing the second line passes `documents[1]`, which is 账单.xlsx, to `onViewFileClick`.

I could inflate one line per document inside the attachment area instead. That needs a new item layout, or views built by hand in the adapter, and it makes the rows of a timeline vary a lot in height. The existing row already has a name and a view button, so a list dialog on that button fits with less disruption. The platform `AlertDialog` is enough for it, and `activity` is already at hand as its context.

An entry with one document must not gain an extra step. `onDocumentsClick` therefore calls `onViewFileClick` directly when `documents.size` is 1, and `documentSummary` returns the plain name in that case, including a null name, which is what the row is given today. Only a longer list gets the count and the dialog.

In the dialog a missing name would leave an almost blank line that nobody can identify. `documentName` replaces a null or empty name with "未命名附件". The same helper supplies the first name in the summary for several documents, so that text never contains the word null.

Opening up the other documents exposes a second limit, in `openFileOrDownload`. The guard against repeat downloads is `item.isDownloading`, which belongs to the whole entry. If 合同.pdf is downloading and the user picks 账单.xlsx, the present guard shows "下载中，请稍后" and returns, although nobody has requested 账单.xlsx yet. A chooser that refuses its other lines for that reason would be confusing, so the guard has to be about the file.

I key the running downloads by the local path that `cacheFileFor` gives, and not by the URL. Two URLs that lead to the same local name would probably write to the same place, so treating them as one download is the safer choice. In the example, `downloadingFiles` contains only the path of 合同.pdf, so the request for 账单.xlsx finds no key and starts its own download. A second request for 合同.pdf still gets the same toast as before. Audio goes through the same function, so an audio download no longer holds up a document of the same entry, or the reverse.

The map lives in the adapter and not on the bean. If the screen reloads its list and gets fresh bean objects, a flag on the old object would be lost, while the adapter still knows which paths are busy. Other code may read `isDownloading`, and I still have to check whether any does, so I keep the flag meaningful. It becomes true when a download starts, and `finishDownload` sets it to whether any remaining download belongs to the same entry. That is why the map's values are the entries, compared by identity.

The order of the checks changes as well. Today `file.exists()` comes first, and the flag is read only when the file is missing. If the downloader writes straight to the final name, which I have not confirmed, a repeat tap could open a half-written file. I look up the running downloads first, so a busy file always answers with the toast. The dialog uses the same order in `documentState`, so a line marked "（下载中）" never opens a file that is still being written.

Parallel downloads bring a new question about what happens when they finish. Each completed download runs its callback, and the document callback calls `FileUtils.openFile`. If the user picks 合同.pdf, then picks 账单.xlsx and starts reading it, 合同.pdf would open on top of it a moment later. I remember the last chosen URL in `lastChosenDocumentUrl` and open a file only when it is still that one. Otherwise a toast such as "合同.pdf 已下载" says that it is ready, and the dialog then marks it "（已下载）".

This rule also applies between two entries, because the field belongs to the adapter. Picking the busy 合同.pdf again shows the waiting toast, but it also makes it the last choice, so it opens when it completes. A document without a URL returns with "文件地址异常" before the field is written, so a useless tap does not take the place of a valid choice. If the last chosen download fails, the earlier ones still only announce themselves, which I accept because the user has moved on from them.

The states in the dialog are read once, when it opens. Refreshing them live would mean keeping a reference to the dialog and its list adapter and updating both from the download callbacks. The dialog closes as soon as a line is chosen, so that machinery brings little. A stale label does no harm either, since `openFileOrDownload` checks the map and the file again after the choice.

Both download callbacks have to release the path, whatever the result. A failed download clears its key and shows "下载失败，请重试", after which the same file can be requested again. A success with a null file clears the key too and opens nothing, as now. Inside `onUiSuccess` the parameter `file` hides the outer `file`, so I take the path into `localPath` beforehand and use it for both adding and removing. The activity and the fragment that create this adapter pass only an activity, and that remains enough.

A test should pin down the row text for one and for three documents, and that a single document opens without a dialog. It should also start a download for one file, request a second file of the same entry, and check that two downloads run while a repeat of the first is refused. Finishing the first should leave `isDownloading` true until the second ends. Finally, with the second document chosen last, completion of the first should show the toast and not open the file.

@@ -1,14 +1,15 @@
 /*
  * Renders a vertical timeline of task progress entries, each with its name, time, text and files
- * split by mediaType into a picture/video strip, one audio player and one document link. Audio and
- * documents go through openFileOrDownload. It reuses a file already in the download directory,
- * found by cacheFileFor, or downloads it, and then passes the path to a callback. The entry's
- * isDownloading flag blocks repeat downloads, and audioWidget tracks the playing widget across
- * rows.
+ * split by mediaType into a picture/video strip, one audio player and one document link, which
+ * offers a choice when the entry has several documents. Audio and documents go through
+ * openFileOrDownload. It reuses a file already in the download directory, found by cacheFileFor,
+ * or downloads it, and then passes the path to a callback. downloadingFiles blocks repeat
+ * downloads of the same file, and audioWidget tracks the playing widget across rows.
  */
 package com.taltatix.feecollection.feature.company.detail.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,17 @@
      */
     private var audioWidget: FeeCollectionAudioPlayWidget? = null
 
+    /**
+     * Running downloads, from the local path of each file to the entry that requested it. It is
+     * kept here and not on the entries, so it stays valid when the list is reloaded.
+     */
+    private val downloadingFiles = HashMap<String, FeeCollectionTaskProgressBean>()
+
+    /**
+     * URL of the document chosen last. Only this document opens by itself when its download ends.
+     */
+    private var lastChosenDocumentUrl: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<TaskAttachmentBinding>, item: FeeCollectionTaskProgressBean) {
         holder.dataBinding?.apply {
@@ -143,25 +155,82 @@
             // 附件
             mLLAttachmentFile.visibility = if (documentFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!documentFiles.isNullOrEmpty()) {
-                // Only the first document is shown, and both its name and the click target use it.
-                val tempAttachmentVo = documentFiles.firstOrNull()
-                fileNameText.text = tempAttachmentVo?.name
-                mTvLookFile.setClickListener { onViewFileClick(tempAttachmentVo, item, it) }
-            }
-        }
+                // The row names the first document and, when there are more, their total number.
+                fileNameText.text = documentSummary(documentFiles)
+                mTvLookFile.setClickListener { onDocumentsClick(documentFiles, item) }
+            }
+        }
+    }
+
+    /**
+     * A single document keeps its plain name. Several documents give the first name and the total,
+     * for example "合同.pdf 等3个文件".
+     */
+    private fun documentSummary(documents: List<FeeCollectionTaskProgressFileBean>): String? {
+        if (documents.size == 1) {
+            return documents[0].name
+        }
+        return "${documentName(documents[0])} 等${documents.size}个文件"
+    }
+
+    private fun documentName(document: FeeCollectionTaskProgressFileBean): String {
+        val name = document.name
+        return if (name.isNullOrEmpty()) "未命名附件" else name
+    }
+
+    /**
+     * The running download is checked first, because its file may already exist while it is still
+     * being written.
+     */
+    private fun documentState(document: FeeCollectionTaskProgressFileBean): String {
+        val url = document.url
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val file = cacheFileFor(activity, url)
+        return when {
+            downloadingFiles.containsKey(file.absolutePath) -> "（下载中）"
+            file.exists() -> "（已下载）"
+            else -> ""
+        }
+    }
+
+    /**
+     * A single document is opened directly. Several documents are listed in a dialog with their
+     * download state, and the chosen one is opened.
+     */
+    private fun onDocumentsClick(documents: List<FeeCollectionTaskProgressFileBean>, item: FeeCollectionTaskProgressBean) {
+        if (documents.size == 1) {
+            onViewFileClick(documents[0], item)
+            return
+        }
+        // The states are read once, when the dialog opens. openFileOrDownload checks them again.
+        val labels = documents.map { "${documentName(it)}${documentState(it)}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择要查看的附件")
+            .setItems(labels) { _, which -> onViewFileClick(documents[which], item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * A null or empty URL shows a toast and stops. Otherwise the file is found or downloaded and
-     * then opened with FileUtils.openFile.
-     */
-    private fun onViewFileClick(tempAttachmentVo: FeeCollectionTaskProgressFileBean?, item: FeeCollectionTaskProgressBean, view: View) {
-        if (tempAttachmentVo?.url.isNullOrEmpty()) {
+     * then opened with FileUtils.openFile. If another document was chosen in the meantime, a toast
+     * reports the finished download instead.
+     */
+    private fun onViewFileClick(document: FeeCollectionTaskProgressFileBean, item: FeeCollectionTaskProgressBean) {
+        val url = document.url
+        if (url.isNullOrEmpty()) {
             ToastUtils2.showInfo("文件地址异常")
             return
         }
-        openFileOrDownload(tempAttachmentVo?.url ?: "", item) { filePath ->
-            FileUtils.openFile(activity, filePath)
+        lastChosenDocumentUrl = url
+        openFileOrDownload(url, item) { filePath ->
+            if (lastChosenDocumentUrl == url) {
+                FileUtils.openFile(activity, filePath)
+            } else {
+                ToastUtils2.showInfo("${documentName(document)} 已下载")
+            }
         }
     }
 
@@ -172,33 +241,35 @@
     private fun openFileOrDownload(url: String, item: FeeCollectionTaskProgressBean, onFile: (String) -> Unit) {
         val downloadDir = FileUtils.getDownloadDir(activity)
         val file = cacheFileFor(activity, url)
+        val localPath = file.absolutePath
+        // Only the file being downloaded is blocked, so a repeat tap on it shows a toast while the
+        // entry's other files stay available.
+        if (downloadingFiles.containsKey(localPath)) {
+            ToastUtils2.showInfo("下载中，请稍后")
+            return
+        }
         if (file.exists()) {
             requestStorage(activity, "查看文件需要存储卡权限", true) {
-                onFile(file.absolutePath)
+                onFile(localPath)
             }
         } else {
-            // The flag lives on the entry, so a repeat tap during a download shows a toast instead
-            // of starting another download.
-            if (item.isDownloading) {
-                ToastUtils2.showInfo("下载中，请稍后")
-                return
-            }
             requestStorage(activity, "下载文件需要存储卡权限", true) {
                 // This is set inside the permission callback. Both onUiFail and onUiSuccess clear
-                // it.
+                // it through finishDownload.
+                downloadingFiles[localPath] = item
                 item.isDownloading = true
                 FileDownloader.download(url, downloadDir.absolutePath, object : FileDownloader.Callback() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiFail() {
                         super.onUiFail()
-                        item.isDownloading = false
+                        finishDownload(localPath, item)
                         ToastUtils2.showInfo("下载失败，请重试")
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiSuccess(file: File?) {
-                        item.isDownloading = false
-                        // When the file is null, the flag is still cleared but onFile is not
+                        finishDownload(localPath, item)
+                        // When the file is null, the download is still cleared but onFile is not
                         // called.
                         file?.let { onFile(it.absolutePath) }
                     }
@@ -207,6 +278,14 @@
         }
     }
 
+    /**
+     * The entry's isDownloading flag stays true while another of its files is still downloading.
+     */
+    private fun finishDownload(localPath: String, item: FeeCollectionTaskProgressBean) {
+        downloadingFiles.remove(localPath)
+        item.isDownloading = downloadingFiles.values.any { it === item }
+    }
+
     // 文件在本地下载目录中对应的缓存文件
     private fun cacheFileFor(context: Context, audioUrl: String): File {
         val cacheDir = FileUtils.getDownloadDir(context)
